Every rule today is plain text replacement over the whole URL. A rule meant to send one host somewhere else therefore also changes that name in the path, the query or a longer host name that merely contains it. Callers need a way to register a rule that applies only when the URL's host is exactly the given name, ignoring case, and that leaves the rest of the URL as written. The target may name its own port, which then replaces the URL's. Such rules should win over text rules, count as rules, and be cleared with them. Existing text rules must keep working as they do.

The parameters of addRule are called fromHost and toHost, which suggests that a rule is about hosts. The lookup does not work that way. The comment in rewriteString says it outright: keys match as substrings anywhere in the text, not only in the host. rewriteUrl does the same with url.toString().contains(key). So a caller who wants to move one host has no means of saying so.

A small example shows the effect. With a rule from old to new, the text http://old/go?next=old becomes http://new/go?next=new, because every occurrence of the key is swapped. The query value was data for the server and had nothing to do with where the request goes. The same rule turns http://old-cdn/x into http://new-cdn/x, a host nobody asked to move and which may not even exist.

I could tighten the existing rules so that they match only hosts, but that would break what callers may rightly do today. A text rule can replace a path prefix, a scheme or a host together with a port, and nothing in addRule forbids it. So the text rules stay exactly as they are, and the exact match becomes a second kind of rule with its own method, addHostRule, shaped like addRule.

The two kinds need separate tables. The rules field is public and maps plain strings to plain strings, so marking host rules inside it with some prefix would leak into the substring loop and into anything else that reads the map. A private map, hostRules, keeps them apart. It is guarded by the lock on rules, which addRule, clear and the rewrite lookups already take, so one lock covers both tables and no lock order has to be thought about.

Order matters when both kinds could apply. The class comment promises at most one rule per call, and I want to keep that. The host rule is the more specific statement, so it is tried first, and when one matches its result is final and the text rules are not consulted. When none matches, the code goes on into the same loop as before. If no host rule has ever been added, the helper returns null at once and the results are what they are now.

Host lookup, unlike the substring loop, does not depend on HashMap iteration order. A URL has one host, so a single get decides the matter. Host names are case-insensitive, so I store the key in lower case and lower the host from the text in the same way before looking it up. I use Locale.ROOT for both, because the default locale can change how some letters are lowered, and that needs the Locale import.

To replace the host I considered rebuilding the address with the URL constructor that takes protocol, host, port and file. That drops the user info and the fragment, and it cannot serve rewriteString, which works on a String that may not be a URL at all. Splicing the text is safer: everything before the host and everything after it is copied character for character, and both rewrite methods can share one helper.

Finding the host means finding the scheme first. I take the first "://" and require the text before it to look like a scheme: a letter followed by letters, digits, plus, dot or minus. Without that check, a relative text such as /go?next=http://old/ would have its query value taken for the host. With it, such a text has no host as far as this feature is concerned and falls through to the text rules. A bare host name without a scheme is treated the same way.

From there the authority runs to the first slash, question mark or hash, or to the end of the text. User info, if present, ends at the last at sign inside that range, so the host starts after it. The port starts at the first colon after the host, with one exception: an IPv6 literal contains colons itself, so for a bracketed host I begin looking at the closing bracket. If the bracket is missing, the text simply fails to match any sensible key.

Ports need a decision. A target without a port keeps whatever port the URL has, so http://old:81/x with a rule from old to new gives http://new:81/x. A target such as new:8080 must not be glued in front of the existing port, since new:8080:81 is not an authority anyone can use. In that case the old port is replaced as well and the result is http://new:8080/x. A colon after any closing bracket is what tells me a target names a port, so a bare IPv6 target is not mistaken for one.

Running the earlier examples through the new lines with a host rule from old to new gives the wanted outcome. The text http://old/go?next=old becomes http://new/go?next=old, with the query untouched. The text http://old-cdn/x has the host old-cdn, finds no entry in hostRules, and comes back unchanged as long as no text rule matches it either. HTTP://OLD/x becomes HTTP://new/x in rewriteString, since only the host is looked up in lower case and the rest is kept as written.

In rewriteUrl the rewritten text still has to become a URL. The existing loop returns the original URL when the replaced text is malformed, after printing the stack trace, and I follow that for host rules so both kinds fail in the same way. I do not fall back to the text rules there, because a broken target should not quietly be replaced by a different rule's result.

Two other methods have to know about the second table. clear must empty it, or a caller who resets the rewriter would still see hosts being redirected. hasRules must report true when only host rules exist, because a caller that checks it before bothering to rewrite would otherwise skip them; any such use is something I infer from the name. The class comment also needs to describe both kinds and the shared lock. The argument of addHostRule is a bare host, and a key with a port or scheme would never match, so the method comment says that.

Tests should pin the differences between the kinds. The same name in a query or in a longer host must survive a host rule, while a text rule must still replace both. I would also cover mixed case, user info, a kept port, a replaced port, a bracketed IPv6 host, and a URL with a query directly after the host. One case should register both kinds for the same name and check that the host rule alone is applied. A last one should check that hasRules is true with only a host rule present and false again after clear.

@@ -1,9 +1,11 @@
 /*
- * Rewrites URLs by plain substring replacement, using a shared table of from and to strings kept
- * in a lazily created singleton. Rules are added with addRule and removed all at once with clear.
+ * Rewrites URLs using two shared tables of from and to strings kept in a lazily created singleton.
+ * Rules added with addRule replace plain substrings anywhere in the text; rules added with
+ * addHostRule replace only the host of a URL and are tried first. clear removes all of them.
  * rewriteString, rewriteUrl and buildRewrittenUrl apply at most one rule per call, and the
  * redirect methods open a new connection only when the rewritten URL differs from the connection's
- * own. addRule, clear and the rewrite lookups lock the map object itself.
+ * own. addRule, addHostRule, clear and the rewrite lookups lock the rules map object itself, which
+ * guards both tables.
  */
 package network;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
 
 public class UrlRewriter {
     public Map<String, String> rules;
+    /**
+     * Rules that match the whole host only, keyed by the host in lower case. Guarded by the lock
+     * on rules.
+     */
+    private final Map<String, String> hostRules = new HashMap<>();
     /**
      * Created on the first getInstance call; the lock on that method stops two threads from each
      * building one.
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * Adds a rule that applies only when the host of a URL equals fromHost, ignoring case. The
+     * rest of the URL is kept as written. fromHost is a bare host without scheme or port; toHost
+     * may carry a port, which then replaces the port of the URL. A matching host rule is used
+     * instead of any rule added with addRule.
+     */
+    public void addHostRule(String fromHost, String toHost){
+        synchronized (rules) {
+            hostRules.put(fromHost.toLowerCase(Locale.ROOT), toHost);
+        }
+    }
+
 
 
     public String rewriteString(String originStr) {
@@ -58,6 +78,10 @@
         }
         synchronized (rules) {
             Set<String> keys = rules.keySet();
+            String byHost = applyHostRule(originStr);
+            if (byHost != null) {
+                return byHost;
+            }
             // Keys match as substrings anywhere in the text, not only in the host. HashMap
             // iteration order is unspecified, so when several keys occur, which rule wins cannot
             // be predicted; only the first match is used, and String.replace swaps every
@@ -77,6 +101,15 @@
         }
         synchronized (rules) {
             Set<String> keys = rules.keySet();
+            String byHost = applyHostRule(url.toString());
+            if (byHost != null) {
+                try {
+                    return new URL(byHost);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return url;
+                }
+            }
             for (String key : keys) {
                 if (url.toString().contains(key)) {
                     try {
@@ -95,6 +128,51 @@
 
 
 
+    /**
+     * Returns the text with its host replaced, or null when no host rule applies. The caller must
+     * hold the lock on rules.
+     */
+    private String applyHostRule(String text) {
+        if (hostRules.isEmpty()) {
+            return null;
+        }
+        // The part before "://" must be a scheme, so that a URL inside a query is not taken for
+        // the address itself.
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0 || !text.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int authorityEnd = hostStart;
+        while (authorityEnd < text.length() && "/?#".indexOf(text.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info, if any, ends at the last @ of the authority.
+        int at = text.lastIndexOf('@', authorityEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        int hostEnd = findHostEnd(text, hostStart, authorityEnd);
+        String target = hostRules.get(text.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT));
+        if (target == null) {
+            return null;
+        }
+        // A target with its own port replaces the old port too.
+        boolean targetHasPort = target.lastIndexOf(':') > target.lastIndexOf(']');
+        int restStart = targetHasPort ? authorityEnd : hostEnd;
+        return text.substring(0, hostStart) + target + text.substring(restStart);
+    }
+
+    private static int findHostEnd(String text, int hostStart, int authorityEnd) {
+        int searchFrom = hostStart;
+        // An IPv6 literal contains colons, so its port is looked for after the closing bracket.
+        if (text.startsWith("[", hostStart)) {
+            searchFrom = Math.max(hostStart, text.indexOf(']', hostStart));
+        }
+        int colon = text.indexOf(':', searchFrom);
+        return colon >= 0 && colon < authorityEnd ? colon : authorityEnd;
+    }
+
     public HttpURLConnection redirectHttp(HttpURLConnection connection) {
         try {
             // Only a changed URL leads to a new connection; otherwise the same object is returned.
@@ -145,10 +223,11 @@
     public void clear() {
         synchronized (rules) {
             rules.clear();
+            hostRules.clear();
         }
     }
 
     public boolean hasRules() {
-        return rules.size() > 0;
+        return rules.size() > 0 || hostRules.size() > 0;
     }
 }
